The help-page test is a single method that checks everything in sequence: section count and title, picture aspect ratios, icon spans, and the back button. The first failure hides every later check. A broken picture, for example, means nobody learns whether the icons or the back button still work.

The test also never confirms that home's help button actually opens the help page. It builds the help page from whatever intent comes next, or from none.

Each behaviour should be its own case, sharing one way of opening the page. Opening the page should also fail if the button does not target it. Back should be shown to finish the page, not just to leave it finishing.

The single test method opens home, clicks `R.id.percent`, takes the next started intent from the shadow and builds `HelpActivity` from it. It then runs every check in order inside one body. The section count and the instructions title come first. Next, one loop walks the collected views and counts ImageViews as pictures and image spans as icons, asserting aspect ratio and marker text as it goes. Then come the totals of 43 and 7, and last the back button.

Because it is one method, the first failing assertion ends the run. Suppose one picture's height is off by more than a pixel. The aspect-ratio assertion throws on that view. Nothing tells me whether the 7 icons are still there or whether back still finishes the page. The same holds for icons: if one span covers the wrong text, the totals and the back check never run. Each behaviour should pass or fail on its own.

The opening step has a quieter gap. The intent returned by `getNextStartedActivity` goes straight into `Robolectric.buildActivity(HelpActivity.class, help)` without a look. If the button started some other activity, the test would still build `HelpActivity`, because the class is named right there, and would carry on as if nothing were wrong. If the button started nothing, `help` would be null. Robolectric probably falls back to a default intent then, so the test could pass with a dead button. The header promises that the page is opened "the way home does", so the click has to be checked.

I move the opening into a `@Before` method that stores `page` and `content` in fields. It asserts that the intent is not null and that its component class name equals `HelpActivity.class.getName()`. Every case then starts from a page that really was reached through home's button, and the routing is checked once for all of them. I considered checking the intent inside only one test, but then the other cases could quietly run against a page the button never opened.

The rest splits into four tests. The first keeps the thirteen-section count and the instructions title unchanged. The second walks the views and keeps the BitmapDrawable cast, the one-pixel aspect-ratio check and the total of 43. The third keeps the `!replace!` span text check, the nonzero bounds width and the total of 7. The old loop used `else if` between the ImageView and TextView branches. An ImageView is never a TextView, so splitting them into separate loops counts exactly what the old one counted. The fourth handles the back button.

The back case also gets sharper. Today it only asserts `isFinishing()` after the click, which would also pass if the page were already finishing before the click. I first assert `assertFalse(page.isFinishing())`, then click `R.id.button_back`, then assert it is finishing. That ties the outcome to the click itself. It needs `assertFalse` and `assertNotNull` added to the static imports and `org.junit.Before` added to the imports.

Two tests now walk the tree, so each would repeat building a list and calling `collect(content, views)`. I add a one-argument `collect` overload that returns a fresh list filled by the existing pre-order `collect`. The existing method and its comment stay as they are. The order of views is irrelevant to the counts, but keeping one traversal means the pre-order comment stays the single description of it.

Some examples with values. Take a picture 600 px wide over a 400 × 300 bitmap whose height is laid out at 400. Today the aspect-ratio assertion expects 450 and throws, and the icons and back button are never examined. After the split, only the picture test fails, and the section, icon and back tests report on their own. Now suppose home's button fires an intent for a different activity. Today the test builds `HelpActivity` anyway and can pass. With the new setup, the class-name comparison fails before any page is built.

No check is dropped or loosened. The counts of 13, 43 and 7, the title string, the one-pixel tolerance, the `!replace!` text and the bounds check all stay as they were. Setup runs once per test, so home and the help page are built four times. That costs some speed but gives each case a clean page, which matters most for the back test: it finishes the activity and must not leak that state into the others.

@@ -7,6 +7,8 @@
 package com.ixrotec.videoeditor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 
 import com.ixrotec.videoeditor.videomaker.videopro.leap.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,21 +36,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpActivityTest {
 
-    @Test
-    public void helpPageBuildsItsThemesStepsIconsAndPictures() {
+    private HelpActivity page;
+    private ViewGroup content;
+
+    /**
+     * Opens the page the way home does, and checks that the help button really targets it rather
+     * than building the page from whatever intent happens to come next.
+     */
+    @Before
+    public void openHelpPage() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.percent).performClick();
         Intent help = shadowOf(home).getNextStartedActivity();
-        HelpActivity page = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
-        ViewGroup content = page.findViewById(R.id.contentd);
+        assertNotNull(help);
+        assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
+        page = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
+        content = page.findViewById(R.id.contentd);
+    }
+
+    @Test
+    public void helpPageBuildsThirteenSectionsStartingWithInstructions() {
         // Thirteen sections, the first titled with the instructions string.
         assertEquals(13, content.getChildCount());
         assertEquals(page.getString(R.string.instructions),
                 ((TextView) content.getChildAt(0).findViewById(R.id.simple_help_title)).getText().toString());
-        List<View> views = new ArrayList<>();
-        collect(content, views);
-        int pictures = 0, icons = 0;
-        for (View v : views) {
+    }
+
+    @Test
+    public void everyPictureFollowsItsBitmapAspectRatio() {
+        int pictures = 0;
+        for (View v : collect(content)) {
             if (v instanceof ImageView) {
                 // The cast requires every ImageView on the page to hold a BitmapDrawable; any
                 // other drawable makes the test throw.
@@ -56,7 +74,16 @@
                 // 400 × 300 bitmap expects 450.
                 assertEquals(v.getLayoutParams().height, (v.getLayoutParams().width * bitmap.getHeight()) / bitmap.getWidth(), 1);
                 pictures++;
-            } else if (v instanceof TextView && ((TextView) v).getText() instanceof Spanned) {
+            }
+        }
+        assertEquals(43, pictures);
+    }
+
+    @Test
+    public void everyIconReplacesExactlyOneMarker() {
+        int icons = 0;
+        for (View v : collect(content)) {
+            if (v instanceof TextView && ((TextView) v).getText() instanceof Spanned) {
                 Spanned text = (Spanned) ((TextView) v).getText();
                 for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
                     // Each icon span must cover exactly one !replace! marker and carry drawable
@@ -67,10 +94,24 @@
                 }
             }
         }
-        assertEquals(43, pictures);
         assertEquals(7, icons);
+    }
+
+    @Test
+    public void backButtonFinishesThePage() {
+        // The page must still be open before the click, so finishing is the click's doing.
+        assertFalse(page.isFinishing());
         page.findViewById(R.id.button_back).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    /**
+     * Collects {@code root} and everything under it into a fresh list, in the order below.
+     */
+    private static List<View> collect(View root) {
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        return views;
     }
 
     /**
